The podcast test claims that playback outlives a switch to another section, but it only looks at the play button's picture and the total length in the progress text. Both would look the same if the podcast had stopped, or had started over, while the user was away. Pausing is checked by the picture alone, and resuming is not tested at all. The test should show that the audio really keeps running and moves on while another section is open, that a pause really holds it in place, and that playing again carries on from that point.

The existing case starts a podcast, opens another section, lets thirty simulated seconds pass and comes back. What it then reads is the header, the image on the play button and the end of the progress text. None of these says anything about time. The " / 10:00" at the end is the registered length of 600000 ms, and that is the same at the first second as at the last.

So the claim in the test's name is weaker than it sounds. Suppose the player is thrown away on leaving and a fresh one starts on return. The button shows pause, the text might read 0:01 / 10:00, and endsWith(" / 10:00") is true. The same goes for a player that halts when its screen goes away while the screen keeps drawing the pause image. In both cases the listener loses the podcast and the test passes.

The pause at the end has the same gap. After the tap, the only check is that the button carries podcast_play_btn. A handler that swaps the picture and forgets to stop the audio satisfies that. Nothing taps the button a second time either, so resuming from the paused place is not pinned down anywhere in this test.

The direct remedy is to ask the media player itself. ShadowMediaPlayer, which the test already uses to register the audio source, also offers a create listener that is handed every MediaPlayer as it is constructed. I keep the most recent one in a field and call the ordinary isPlaying and getCurrentPosition on it. The alternative is to reach into the service or the fragment for their player, but that ties the test to private structure, while the listener works wherever the app makes its player.

The listener has to be in place before the app makes anything, so it belongs in the setup method next to the stand-in servers. The audio registration moves there too, because two cases now need it and it must also come before playback. The field is an instance field and JUnit builds a new test object for each case, so no player carries over from one case to the next.

Both cases need a podcast that is already playing. Rather than copy the steps, I turn the opening stretch of the current test into a helper that returns the home activity, with its list checks and its pause image check left as they are. The helper finishes by asserting that the player is playing. The existing test keeps its name and starts from that helper, so every check it makes today is still made, and the new case makes the opening ones as well.

For the section switch I note the player and its position just before leaving. On return I want three things: the app has made no newer player, the player is running, and its position is at least 30000 ms further on. If the position on leaving is 0, a player that ran on stands at 30000 or more and passes, while one that halted still stands at 0 and fails. Sameness matters because a second player created on return would probably mean the podcast is heard twice over.

I use a lower bound there and not an exact value, because the menu taps may move the simulated clock a little as well. The progress text gets a matching check: the part before the slash, turned into seconds, must be at least 30. A text of 0:01 / 10:00 passes the present line and fails the new one, and 0:31 / 10:00 passes both. The length is written as 10:00, so I take the elapsed part to be minutes and seconds too. Parsing the numbers means a leading zero makes no difference.

The new case covers pause and resume. It plays for ninety simulated seconds first, so that a restart from the beginning cannot be mistaken for a resume. After the tap the player must not be playing, and its position, about 90000, is noted. Twenty more seconds go by and the position must be exactly the same. If the pause only changed the picture, the player would already fail the isPlaying check, and its position would go on to 110000.

A second tap must bring back the pause image and a running player. Five simulated seconds later I expect exactly the noted position plus 5000, so 95000 if the pause fell at 90000. A restart from zero gives 5000 and fails. Exact equality is fair here because nothing but the explicit idling should move the clock between the tap and the reading, and it also catches a resume that skips ahead.

One thing rests on app code and still has to be checked: that a second tap on the button resumes from the paused position and does not prepare the source again from the start. The button toggles between two images, so this is probably how it behaves, and it is what a listener expects. If it turns out otherwise, the new case has found a fault in the app, and the expectation should stand.

I leave out starting a second podcast over a running one and reaching the end of the audio. Both are worth testing one day, but each depends on behaviour these lines give no hint of, and neither bears on whether playback survives a section switch or a pause. The opening comment describes how the button's state is read, so it should also say that the player is now questioned directly and that pausing and resuming are covered.

@@ -4,15 +4,20 @@
  * starts, which the shadow needs before that source can be prepared. The home activity is then
  * driven through HomeMenu, and the main looper is idled by hand so that posted work and the
  * player's simulated time move forward. The play button's state is read back from the drawable
- * resource it was last given.
+ * resource it was last given. The media player is caught as the app makes it, so that whether it
+ * plays, and how far it has got, is asked of the player and not only of the screen. Pausing and
+ * resuming are checked in the same way.
  */
 package com.minotia.deportes.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageButton;
@@ -39,9 +44,21 @@
 
     private StandIn standIn;
 
+    /** The media player the app made last, or null while it has made none. */
+    private MediaPlayer player;
+
     @Before
     public void startServers() throws Exception {
         standIn = StandIn.start();
+        // the phone's media player: the stand-in's audio file lasts ten minutes
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(standIn.baseUrl() + "audio/podcast.wav")), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer created, ShadowMediaPlayer shadow) {
+                player = created;
+            }
+        });
     }
 
     @After
@@ -49,11 +66,8 @@
         standIn.stop();
     }
 
-    @Test
-    public void podcastPlaysOnWhileAnotherSectionIsOpenAndPauses() throws Exception {
-        // the phone's media player: the stand-in's audio file lasts ten minutes
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(standIn.baseUrl() + "audio/podcast.wav")), new ShadowMediaPlayer.MediaInfo(600000, 0));
+    /** Opens the podcast list, starts Tenis a fondo from it and leaves it playing. */
+    private Activity playTenisAFondo() throws Exception {
         final Activity home = HomeMenu.open();
         HomeMenu.tap(home, "Podcasts");
         // The list fills only once its feed has loaded, so the test idles until both rows are laid
@@ -75,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.podcast_pause_btn, playButtonImage(home));
 
+        // the picture alone proves little, so the player is asked as well
+        assertTrue(player.isPlaying());
+        return home;
+    }
+
+    @Test
+    public void podcastPlaysOnWhileAnotherSectionIsOpenAndPauses() throws Exception {
+        Activity home = playTenisAFondo();
+        MediaPlayer started = player;
+        int positionOnLeaving = started.getCurrentPosition();
+
         // another section opens; the podcast plays on, and is still playing on coming back
         HomeMenu.tap(home, "Guía de programación");
         // Thirty simulated seconds pass while the schedule section is open, so the player has to
@@ -86,12 +111,51 @@
         // 600000 ms length written as 10:00.
         assertEquals(Arrays.asList("Tenis a fondo"), Views.texts(home.getWindow().getDecorView(), R.id.tvPodcastHeader));
         assertEquals(R.drawable.podcast_pause_btn, playButtonImage(home));
-        assertTrue(Views.texts(home.getWindow().getDecorView(), R.id.tvPodcastProgress).get(0).endsWith(" / 10:00"));
+        String progress = Views.texts(home.getWindow().getDecorView(), R.id.tvPodcastProgress).get(0);
+        assertTrue(progress, progress.endsWith(" / 10:00"));
+        // The time spent in the other section was played: the same player has run on through it.
+        assertTrue(progress, elapsedSeconds(progress) >= 30);
+        assertSame(started, player);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= positionOnLeaving + 30000);
 
         // Tapping the button during playback pauses it, and the image goes back to play.
         home.findViewById(R.id.btnPodcastPlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.podcast_play_btn, playButtonImage(home));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pausedPodcastHoldsItsPlaceAndResumesFromIt() throws Exception {
+        Activity home = playTenisAFondo();
+        // far enough in that a restart from the beginning cannot pass for a resume
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+
+        home.findViewById(R.id.btnPodcastPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        int pausedAt = player.getCurrentPosition();
+        assertTrue(pausedAt >= 90000);
+
+        // time goes by, but not for the paused podcast
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(R.drawable.podcast_play_btn, playButtonImage(home));
+        assertEquals(pausedAt, player.getCurrentPosition());
+
+        // a second tap carries on from where the first one stopped
+        home.findViewById(R.id.btnPodcastPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.podcast_pause_btn, playButtonImage(home));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(pausedAt + 5000, player.getCurrentPosition());
+    }
+
+    /** The time before the slash of a progress text, written as minutes:seconds, in seconds. */
+    private static int elapsedSeconds(String progress) {
+        String[] parts = progress.substring(0, progress.indexOf(" / ")).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
